The player class reads and parses the stored sound queue in two places with the same copied block, including a redundant double emptiness check. The two copies can drift apart, for example if one starts treating bad stored text differently. The queue should be read from one place, with exactly the same results for empty, valid and unparseable stored text as today.

Both Start_Playing and Add_Sounds begin the same way. They fetch the "Sounds_Queue" string from SharedPreferences with an empty default, start from an empty JSONArray, and replace it with the parsed array only if the string is non-empty and parses. A parse failure is swallowed, so the empty array stands. The guard is written as `!Sounds_S.isEmpty() && !Sounds_S.equals("")`, and the two halves test the same thing. The only difference between the copies is a comment in Start_Playing about unparseable text. The rule for what counts as a readable queue is therefore stated twice, and a later change to one copy would silently split the two paths.

I want a single private static reader that takes the preferences and returns the JSONArray. It keeps the fetch, the single isEmpty guard and the swallowed parse exception. Both methods then get their array from that one call. The redundant `equals("")` goes because `isEmpty()` already covers it. The reader does not catch anything around getString. That keeps error behaviour where it is today: in Start_Playing the call still sits inside the outer try that logs "Sound Play Exc", and in Add_Sounds an exception from getString still reaches the caller, as it does now. A shared constant for the key string would also touch Clear_Queue's write, but that spreads the change without removing any logic, so I leave the key literal as it stands.

Results do not change. If the stored text is "[2131230720,2131230721]", both the present lines and the new reader give a two-element array. Start_Playing then plays index 0, and Add_Sounds appends only ids whose digits are not already in that text. If the stored text is "", both give an empty array. Start_Playing does nothing, and Add_Sounds writes just the newly resolved ids. If the stored text is something like "oops", parsing throws, the exception is swallowed and the empty array stands in both versions. Start_Playing leaves the stored text alone, and Add_Sounds overwrites it with the new ids, as before.

The comment in Start_Playing about unparseable text has to stay true, so I move the general statement onto the reader's doc comment. At the call site I keep a short note that an unparseable queue reads as empty and this call then plays nothing. The later `Sounds != null` test in Start_Playing stays. It is now always true, but it does no harm and falls outside this cleanup.

A test should pin down the three inputs above for both public methods. For Start_Playing: an empty or garbled "Sounds_Queue" starts no playback and leaves the stored string untouched. For Add_Sounds: a garbled stored queue is replaced by a JSON array of only the new valid ids, and a valid stored queue keeps its order with new ids appended after it.

@@ -32,16 +32,8 @@
 
     public static void Start_Playing(final SharedPreferences SharedPref, final Context context){
         try {
-            String Sounds_S = SharedPref.getString("Sounds_Queue", "");
-
-            JSONArray Sounds = new JSONArray();
-            if(!Sounds_S.isEmpty() && !Sounds_S.equals("")) {
-                try{
-                    // A string that fails to parse leaves the empty array, so this call plays
-                    // nothing and the stored text is left as it is.
-                    Sounds = new JSONArray(Sounds_S);
-                }catch (Exception e){}
-            }
+            // An unparseable stored queue reads as empty, so this call then plays nothing.
+            JSONArray Sounds = Read_Queue(SharedPref);
 
             if(Sounds != null && Sounds.length() > 0 && Currently_Playing == 0){
                 // An index at or past the end means every queued sound has played, e.g. with two
@@ -94,18 +86,27 @@
     }
 
     /**
+     * Reads the stored queue. An empty string, or one that fails to parse, gives an empty array;
+     * the stored text itself is left as it is.
+     */
+    private static JSONArray Read_Queue(SharedPreferences SharedPref){
+        String Sounds_S = SharedPref.getString("Sounds_Queue", "");
+
+        JSONArray Sounds = new JSONArray();
+        if(!Sounds_S.isEmpty()) {
+            try{
+                Sounds = new JSONArray(Sounds_S);
+            }catch (Exception e){}
+        }
+        return Sounds;
+    }
+
+    /**
      * An empty name list leaves the stored queue untouched.
      */
     public static void Add_Sounds(ArrayList<String> D_Sounds, SharedPreferences SharedPref, Context context){
         if(D_Sounds.size() > 0){
-            String Sounds_S = SharedPref.getString("Sounds_Queue", "");
-
-            JSONArray Sounds = new JSONArray();
-            if(!Sounds_S.isEmpty() && !Sounds_S.equals("")) {
-                try{
-                    Sounds = new JSONArray(Sounds_S);
-                }catch (Exception e){}
-            }
+            JSONArray Sounds = Read_Queue(SharedPref);
 
             for(int i = 0; i < D_Sounds.size(); i++){
                 // getIdentifier returns 0 for a name with no raw resource; such names are skipped.
